The parcel writer in this class can write object headers and binder fields, and that is all. Any parcel with an int, boolean, long, float, string or byte-array field has to write the header and the value by hand. Getting the size wrong corrupts the field for whoever reads it. A null binder is also always dropped silently; there is no way to write the field as present but empty. Give the writer ready-made field writers for those types, and an option to record a null binder or string as an empty field. Existing parcels must serialize exactly as they do today.

The bottom of the class is a small SafeParcel writer with four parts:
- h0 opens an object header. It writes 0xFFFF0000 | id and a placeholder 0, then returns the data position.
- i0 seeks back four bytes from that position and fills in the length of what followed.
- j0 writes a fixed header. That is a single int, size << 16 | id, or the long form when the size is 0xFFFF or more.
- b0 writes a binder inside an object header, and writes nothing when the binder is null.

That covers two kinds of field: headers and binders. A parcel class with an int field has to call j0(parcel, 1, 4) and then write the int itself. That is exactly the pattern an event parcel in the program uses; it is probably followed by a bare parcel.writeInt.

Nothing ties the 4 in that header to what is written after it. A caller who writes a long after a 4-byte header, or a boolean as a byte, produces a parcel the reader cannot skip past correctly. The writer should own that pairing, one method per field type.

The second gap is null handling. b0 returns early when the binder is null, so the field is simply absent. That is the right default, and both parcels that use b0 today rely on it: one passes listener == null ? null : listener.asBinder(). But a reader that wants to tell "field sent as null" apart from "field not sent" needs an explicit zero-length field.

The usual shape for that is a writeNull flag. When the flag is set, a null value becomes a header with size 0 and no payload. Strings have the same choice, so the flag belongs on the string writer as well.

For the fixed-size types I add these writers, each next to j0 and each calling j0 with the size that matches what it writes:
- c0 for int: size 4, then writeInt.
- d0 for boolean: size 4, then writeInt of 1 or 0. The value is stored as a full int, so the header stays honest.
- e0 for long: size 8, then writeLong.
- f0 for float: size 4, then writeFloat.

For the variable-length types I add two writers at the end of the class, built on the existing h0 / i0 pair:
- k0 for String.
- l0 for byte[].

Each opens an object header, writes the value with the Parcel method of the same kind, and lets i0 back-fill the length. For null with writeNull set, each writes j0(parcel, id, 0); for null without it, each writes nothing. This reuses the header code that b0 already trusts, so the length is always measured from the real data position. I don't have to compute string or array sizes myself, which would be easy to get wrong given that Parcel pads strings and arrays to four-byte boundaries.

For binders I keep the three-argument b0 exactly as callers use it today. Its body delegates to a new four-argument overload with writeNull false. Changing the signature instead would break both parcel classes that call it.

The overload does what b0 did before when the binder is non-null. When it is null, it writes the empty header only if asked. The comment on the three-argument b0 ("nothing for null") stays true. The overload gets its own comment describing the flag.

I give the new methods short names in the same style as h0, j0, b0 and i0, each with a one-line doc naming the SafeParcelWriter method it stands for, as the existing ones do. None of the names clashes with an existing member. The screen methods a, b, g, h, i and j have different parameter lists anyway, but I avoid reusing those letters to keep the two halves of the class apart.

The class comment lists the writer's members by name, so it would go stale. I extend it to mention the new field writers and the binder null marker.

Some concrete values. Writing int 7 as field 1 with c0 gives two ints:
- 0x00040001 (262145): the header 4 << 16 | 1.
- 7: the value.

That is the same bytes a caller gets today from j0(parcel, 1, 4) followed by writeInt(7), so such a caller could switch to c0 without changing the wire format.

A null binder as field 2:
- through the existing three-argument b0: still writes nothing, as now;
- through the overload with writeNull true: writes one int, 0 << 16 | 2, which is 2, and no payload.

A long 5 as field 3 with e0 writes the header 0x00080003 followed by eight bytes. A null string as field 4 with writeNull false leaves the parcel position unchanged.

One edge case is the long header form in j0. It is only used when the size is 0xFFFF or more, and none of the fixed writers passes more than 8. k0 and l0 never go through j0 for their payload; the object header from h0 always uses the long form and i0 patches its size. So large strings and arrays are handled the same way binders are today.

An empty string is not null. It gets a proper object header with whatever length Parcel.writeString produces. An empty byte array likewise gets a header and Parcel's length prefix, which is distinct from the zero-length null marker.

Tests should write each field type into a Parcel and read the ints back from position 0, checking three things:
- the header value;
- that dataPosition advanced by exactly the header plus the declared size;
- for strings and byte arrays, that the int four bytes before the payload equals the payload length i0 wrote.

They should also check the two null paths for b0 and k0, with writeNull true and false. And they should check that the existing three-argument b0 call leaves a null binder out entirely.

@@ -23,7 +23,8 @@
 
 /**
  * The app's screen column and the rates, settings, premium, share and consent screens; R8 merged the library's
- * SafeParcelWriter (h0, j0, b0, i0) into this class.
+ * SafeParcelWriter (h0, j0, b0, i0) into this class, with its writers for int, boolean, long, float, string and
+ * byte-array fields (c0, d0, e0, f0, k0, l0) and an optional null marker for binders and strings.
  */
 public abstract class a_2 {
 
@@ -127,9 +128,41 @@
         } else parcel.writeInt(size << 16 | id);
     }
 
+    /** SafeParcelWriter.writeInt */
+    public static void c0(Parcel parcel, int id, int value) {
+        j0(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    /** SafeParcelWriter.writeBoolean: stored as a whole int, 1 or 0. */
+    public static void d0(Parcel parcel, int id, boolean value) {
+        j0(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /** SafeParcelWriter.writeLong */
+    public static void e0(Parcel parcel, int id, long value) {
+        j0(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    /** SafeParcelWriter.writeFloat */
+    public static void f0(Parcel parcel, int id, float value) {
+        j0(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
     /** SafeParcelWriter.writeIBinder: nothing for null. */
     public static void b0(Parcel parcel, int id, IBinder binder) {
-        if (binder == null) return;
+        b0(parcel, id, binder, false);
+    }
+
+    /** SafeParcelWriter.writeIBinder: for null, an empty field when writeNull is set, otherwise nothing. */
+    public static void b0(Parcel parcel, int id, IBinder binder, boolean writeNull) {
+        if (binder == null) {
+            if (writeNull) j0(parcel, id, 0);
+            return;
+        }
         int start = h0(parcel, id);
         parcel.writeStrongBinder(binder);
         i0(parcel, start);
@@ -142,4 +175,26 @@
         parcel.writeInt(end - start);
         parcel.setDataPosition(end);
     }
+
+    /** SafeParcelWriter.writeString: for null, an empty field when writeNull is set, otherwise nothing. */
+    public static void k0(Parcel parcel, int id, String value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) j0(parcel, id, 0);
+            return;
+        }
+        int start = h0(parcel, id);
+        parcel.writeString(value);
+        i0(parcel, start);
+    }
+
+    /** SafeParcelWriter.writeByteArray: for null, an empty field when writeNull is set, otherwise nothing. */
+    public static void l0(Parcel parcel, int id, byte[] value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) j0(parcel, id, 0);
+            return;
+        }
+        int start = h0(parcel, id);
+        parcel.writeByteArray(value);
+        i0(parcel, start);
+    }
 }
